When a configuration is migrated to another toolchain version, the preview shows every changed build option in one flat list in the order the settings are supplied, so compiler, assembler and linker options sit mixed together. It is hard to review one tool's options or to deselect them as a unit. When the changed options of a configuration belong to more than one tool, the preview should show them under a node per tool, labelled with the tool's name. If only one tool is affected, the list should stay flat. Applying options tool by tool is acceptable.

The `create` method walks the settings and, for each one whose current value differs, appends a `BuildOptionDeviceMigrationChange` to a single list. That list is then handed on whole: either to the constructor that puts it under the toolchain settings node, or directly as the children of the configuration's change. Its order is simply the order of `settings`. The comment in the three-argument constructor says the node holds compiler, linker and assembler settings, yet nothing in the tree says which option belongs to which of them.

That matters because this tree is what the user reviews before agreeing to the migration. Different tools often have options with similar captions, probably including the C and C++ compilers here, so a flat list can be ambiguous as well as long. A composite node also enables and disables its children together, so a node per tool gives the user a way to leave out, say, all linker options in one step. The flat list only allows that option by option.

The information needed is already at hand. The loop resolves the `IOption` for each setting, and an option knows its holder, which is the tool or toolchain it is defined on. I collect the changes in a map from the holder's name to its changes as they are found, instead of collecting a list and sorting it out later. Going back from a finished `BuildOptionDeviceMigrationChange` to its option would need an accessor whose existence I would have to check. The tool name also serves as the node label, so no new translatable text is needed.

I key on the name and not on the holder object or its id. An option may be found on the configuration's own tool or on the definition that tool inherits from, and those are different objects that normally carry the same name. Keying by identity could produce two nodes with identical labels. The cost is that two distinct tools with the same name share a node, which I accept, since the user could not tell such nodes apart anyway. A `LinkedHashMap` keeps tools in the order they first appear, and options keep their relative order within a tool.

Take differing settings C1 and C2 from a compiler and L1 from a linker, supplied as C1, L1, C2, together with a toolchain version change. Today the toolchain settings node has the three children C1, L1, C2. With the grouping it has two children, the compiler node with C1 and C2 and the linker node with L1. If only C1 and C2 differ, the map has one entry and the result is the flat C1, C2 of today, because a lone wrapper would add depth and say nothing. That matches how this class already leaves out its own grouping when only one kind of change is present.

Some edges need care. If no option or holder is available the name is null, and those changes go next to the tool nodes, not into an unlabelled one. The change object is built before the map is touched, so if building it fails with a `BuildException` no empty tool node is left behind. An empty map still means there are no option changes, so the case with only a toolchain version change, or with nothing at all, takes the same branch as before.

The three-argument constructor has to accept `Change[]`, since its children may now be composites. It is private, so nobody outside is affected, and `create` keeps its signature; its caller adds the result to a composite change and needs no adjustment. What does shift is the order of application: C2 is now applied before L1. Options of different tools are probably independent, but it is worth confirming that none of them relies on the supplied order. The class comment describes the children, so it has to describe the tool nodes too.

A test should pin down the interleaved case with and without a toolchain version change, checking node names, node order and the order inside each node. It should also cover a single affected tool staying flat, and no differing options giving no tool nodes at all.

@@ -10,7 +10,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -27,10 +29,12 @@
  * the following directly as child elements:
  * <ol>
  * <li>the toolchain version change wrapped in a {@link CompositeChange} containing it.</li>
- * <li>{@link CompositeChange} containing all {@link BuildOptionDeviceMigrationChange}s</li>
+ * <li>{@link CompositeChange} containing all option changes</li>
  * </ol>
  * Otherwise it directly contains either only the toolchain version change or only the
- * BuildOptionDeviceMigrationChanges.
+ * option changes.<br/>
+ * The option changes are {@link BuildOptionDeviceMigrationChange}s. If they belong to more than one
+ * tool, they are wrapped in one {@link CompositeChange} per tool, named after the tool.
  */
 public class BuildConfigToolchainVersionMigrationChange extends CompositeChange {
 	
@@ -43,7 +47,7 @@
 	 * Groups each kind of change under its own labelled node so the preview tree shows toolchain
 	 * and option changes apart.
 	 */
-	private BuildConfigToolchainVersionMigrationChange(IConfiguration config, Change toolchainVersionChange, BuildOptionDeviceMigrationChange[] optionSettings) {
+	private BuildConfigToolchainVersionMigrationChange(IConfiguration config, Change toolchainVersionChange, Change[] optionSettings) {
 		super(config.getName(), new Change[] {
 				// 1. CompositeChange containing the toolchain version change
 				new CompositeChange(ToolchainVersionMigrationMessages.BuildConfigToolchainVersionMigrationChange_ToolchainVersion,
@@ -66,7 +70,8 @@
 	 */
 	public static BuildConfigToolchainVersionMigrationChange create(IConfiguration config, final IPGBuildSetting<?>[] settings, Change toolchainVersionChange, IProgressMonitor monitor) throws OperationCanceledException
 	{
-		final List<BuildOptionDeviceMigrationChange> optionChanges = new ArrayList<>();
+		// Keyed by tool name, in the order in which the tools first appear in the settings
+		final Map<String, List<Change>> optionChangesByTool = new LinkedHashMap<>();
 		// One unit of progress per setting; split checks for cancellation and throws
 		// OperationCanceledException before each setting is read.
 		SubMonitor loopMonitor = SubMonitor.convert(monitor,
@@ -82,7 +87,8 @@
 				// config's current value differs from the setting, so settings already matching
 				// are skipped.
 				if (!PgMbsUtilities.isConfigOptionValueEqual(config, setting)) { // Option value has not been changed -> ignore
-					optionChanges.add(new BuildOptionDeviceMigrationChange(config, option, setting));
+					final Change optionChange = new BuildOptionDeviceMigrationChange(config, option, setting);
+					optionChangesByTool.computeIfAbsent(getToolName(option), toolName -> new ArrayList<>()).add(optionChange);
 				}
 			} catch (BuildException e) {
 				// A setting whose option cannot be resolved is logged and left out, so one bad
@@ -91,18 +97,42 @@
 			}
 		}
 		
-		// Both parts present gives the two-level layout; if either is missing the children sit
-		// directly under this change.
-		if ((toolchainVersionChange != null) && !optionChanges.isEmpty()) {
-			return new BuildConfigToolchainVersionMigrationChange(config, toolchainVersionChange, optionChanges.toArray(new BuildOptionDeviceMigrationChange[]{}));
-		} else if (optionChanges.isEmpty()) {
+		// Both parts present gives one node per kind of change; if either is missing the children
+		// sit directly under this change.
+		if ((toolchainVersionChange != null) && !optionChangesByTool.isEmpty()) {
+			return new BuildConfigToolchainVersionMigrationChange(config, toolchainVersionChange, groupByTool(optionChangesByTool));
+		} else if (optionChangesByTool.isEmpty()) {
 			// Reached with no option changes; if toolchainVersionChange is also null the change
 			// has no children, as CompositeChange.add skips a null child.
 			return new BuildConfigToolchainVersionMigrationChange(config, new Change[] {toolchainVersionChange});
 		} else {
-			// Only option changes and no toolchain change, so they become direct children without
-			// the grouping composite.
-			return new BuildConfigToolchainVersionMigrationChange(config, optionChanges.toArray(new Change[] {}));
+			// Only option changes and no toolchain change, so they (or their tool nodes) become
+			// direct children without the toolchain settings composite.
+			return new BuildConfigToolchainVersionMigrationChange(config, groupByTool(optionChangesByTool));
 		}
 	}
+
+	/** @return the name of the tool (or toolchain) holding the option, or null if there is none */
+	private static String getToolName(IOption option) {
+		if ((option == null) || (option.getOptionHolder() == null)) {
+			return null;
+		}
+		return option.getOptionHolder().getName();
+	}
+
+	/**
+	 * Wraps the option changes of each tool in a node named after it. Changes of a single tool, and
+	 * changes without a tool name, are not wrapped.
+	 */
+	private static Change[] groupByTool(Map<String, List<Change>> optionChangesByTool) {
+		final List<Change> groups = new ArrayList<>();
+		for (final Map.Entry<String, List<Change>> entry : optionChangesByTool.entrySet()) {
+			if ((entry.getKey() == null) || (optionChangesByTool.size() == 1)) {
+				groups.addAll(entry.getValue());
+			} else {
+				groups.add(new CompositeChange(entry.getKey(), entry.getValue().toArray(new Change[] {})));
+			}
+		}
+		return groups.toArray(new Change[] {});
+	}
 }
